The system message list loses track of its pages when a request fails or two overlap. After a failed pull-to-refresh, scrolling on fetches pages that are already in the list. Refreshing while a further page is loading can leave only that later page showing. Setting the screen up again should also start from the first page.

A failed request must leave the paging position alone. A refresh pulled during another list request should wait for its answer, and a load-more during one should not be sent but stay retryable. A failed load-more should keep showing its failed state, online or offline.

The root of the problem is that pageNo does two jobs. It is the page the next request asks for, and it is also what showSystemMsgList reads to decide what kind of answer has just come in. Both gestures write to it before anything has been sent: onLoadMoreRequested adds one, and onRefresh sets it to 1. Between the request and its answer the field therefore describes an intention, and any failure or second gesture in that window makes it wrong.

The failed refresh is the simplest case. Suppose pages 1 to 3 are in the list and pageNo is 3. The user pulls down with no network. onRefresh sets pageNo to 1, getSystemMsgList takes the offline branch, and all that branch does for a refresh is call finishRefresh(false). The three pages are presumably still on screen, but pageNo is now 1. The next scroll raises it to 2 and asks for page 2 again, so with ten messages a page, messages 11 to 20 arrive a second time and are appended below message 30. The online failure in showError has the same gap, because it finishes the refresh and never restores the page.

The overlap case is worse because it loses rows. Take one loaded page with pageNo at 1. A scroll sets isLoad and moves pageNo to 2, and before the answer comes the user pulls to refresh, which puts pageNo back to 1 and sends a second request. If the page 1 answer lands first, it is handled correctly. When the page 2 answer follows, showSystemMsgList still sees pageNo equal to 1, clears the gathered messages and treats the second page as the first. The user is left with messages 11 to 20 and no sign of the newest ten.

If a failure arrives while both flags are set, showError finishes the refresh and then calls loadMoreFailed, which subtracts one from a pageNo that is already 1. That gives 0, and a surviving answer then fails the pageNo == 1 test and is not treated as a first page at all. Stepping back by one is only right when nobody else has touched the number.

I want to separate the two meanings. pageNo becomes the last page that really arrived, starting at 0 for none, and requestPage holds the page of the list request that is still unanswered, or NO_REQUEST. getSystemMsgList takes the page as an argument and records it, and showSystemMsgList copies it into pageNo once the answer is in. A failure then needs no undo step, because nothing was moved. In the first example pageNo stays 3 after the failed refresh and the next scroll asks for page 4.

A smaller repair would be to remember the old page in onRefresh and put it back on failure. That fixes the first example but not the overlap, since showSystemMsgList gets only the list and hasMore and nothing that says which page it carries. Passing the page back through the presenter would identify answers properly, but it changes a contract outside this class. Keeping one list request open at a time gives the same certainty from here.

So the gestures need a rule for when something is already open. For a refresh I keep isRefresh set and let the indicator run. If the open request is for the first page, as during the initial load, its answer is exactly what the refresh wants and finishes it. If it is a later page, that answer is handled as the page it is, and the refresh is sent straight afterwards. In the second example page 2 is taken in as page 2, then page 1 is requested and, once it arrives, replaces everything, so the list then ends with the newest ten.

A load-more that fires while another request is open should not wait in the same way. If the open request is a refresh that succeeds, the next page has to be counted from the fresh list. I tell the adapter loadMoreFail and return, which is the call the offline branch already makes for a load-more it cannot send. The row should then offer a retry, and a successful first page probably resets it along with the new data. If the refresh fails instead, the retry still asks for pageNo + 1 from the untouched position.

The two failure paths also disagree today. The offline branch calls only loadMoreFail, while loadMoreFailed calls loadMoreFail and then loadMoreComplete at once. The second call most likely puts the load-more row back to its ordinary state, so an online failure is hidden and the row may trigger again by itself. I fold both paths into a single listRequestFailed that ends on loadMoreFail, so a failed page looks the same however it failed.

The order inside listRequestFailed matters. It copies and clears requestPage first, settles the load-more next, and looks at the refresh last, because that last step may open a new request. If the failed page was the first one, the refresh ends as failed; otherwise the waiting refresh is sent now. Should the network be gone by then, getSystemMsgList comes back into the same method with page 1, and that call finishes the refresh, so the nesting stops after one extra step.

showError may also be used by the presenter for a failed read or delete; that is my guess and should be checked. With no list request open, neither flag is set, so listRequestFailed does nothing, which is right. If such an error comes while a list request is open, the request is counted as failed and its real answer then finds requestPage at NO_REQUEST. I drop that answer, because the page is no longer known, and since pageNo has not moved, the page can simply be asked for again. The new rule also relies on every list request ending in one of the two callbacks, which is worth confirming in the presenter.

Setup needs attention too. The first load calls getSystemMsgList with whatever pageNo holds, so if setup runs again on the same fragment after three pages, it asks for page 3 as though that were the beginning. I reset both page fields and both flags right there and ask for FIRST_PAGE explicitly. MessageActivity only creates the fragment through its no-argument constructor, and that stays as it is.

An empty first page still shows the no-message layout and returns early. That early return is safe with the new fields, because requestPage is cleared and pageNo is set before it, and a first-page answer can no longer coincide with an open load-more. The waiting refresh is checked at the very end of showSystemMsgList, after loadMoreComplete, so the adapter has settled before another request starts. A first-page answer has already cleared isRefresh by then and cannot start a second round.

A test with a fake presenter should pin the requested pages. With three pages loaded, a failed refresh followed by a load-more must ask for 4, both through showError and offline. With page 2 open, a pull must send nothing until page 2 answers or fails, and then exactly one request for page 1. A load-more during a refresh must send nothing and leave the row failed. An online load-more failure must end in the failed state and retry the same page, and setup run twice must ask for page 1 both times.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's system messages as a paged list with pull-to-refresh and load-more, marks a
  * tapped unread message as read, and deletes a message picked through a long-press action dialog.
- * Every list request goes through getSystemMsgList, which asks the presenter for page pageNo. The
- * presenter answers through showSystemMsgList or showError, and the isRefresh and isLoad flags
- * tell those callbacks which gesture started the request. totalMessageList gathers the pages and
+ * Every list request goes through getSystemMsgList, which asks the presenter for one page and keeps
+ * its number in requestPage until showSystemMsgList or showError answers. Only one list request is
+ * open at a time, and pageNo moves only when a page has arrived. The isRefresh and isLoad flags
+ * tell which gestures still wait for a result. totalMessageList gathers the pages and
  * is handed to the adapter. readPosition and deletePosition carry the touched row to
  * readMsgSuccess and deleteMsgSuccess, which get no index of their own.
  */
@@ -70,7 +71,13 @@
 	// 记录所有数据  解决分页刷新
 	private List<SystemMessage> totalMessageList;
 	// 起始页码
-	private int pageNo = 1;
+	private static final int FIRST_PAGE = 1;
+	// 没有进行中的列表请求
+	private static final int NO_REQUEST = 0;
+	// 已加载的最后页码  0表示尚未加载
+	private int pageNo = 0;
+	// 正在请求的页码
+	private int requestPage = NO_REQUEST;
 	// 下拉刷新
 	private boolean isRefresh;
 	// 上拉加载
@@ -114,11 +121,16 @@
 		systemMessageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				// The page advances before the request; both failure paths step it back, so a
-				// failed page 2 returns pageNo to 1 and the next scroll asks for 2 again.
+				// While another list request is open the next page is not known yet, so nothing is
+				// sent and the row is left in its failed state, from which it can be retried.
+				if (requestPage != NO_REQUEST) {
+					systemMessageAdapter.loadMoreFail();
+					return;
+				}
+				// pageNo itself moves only when the page arrives, so a failed page 2 leaves it at
+				// 1 and the next attempt asks for 2 again.
 				isLoad = true;
-				pageNo += 1;
-				getSystemMsgList();
+				getSystemMsgList(pageNo + 1);
 			}
 		}, rvSystemMessage);
 
@@ -158,15 +170,21 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
 				isRefresh = true;
-				// Going back to page 1 makes showSystemMsgList clear the gathered pages instead of
-				// appending to them.
-				pageNo = 1;
-				getSystemMsgList();
+				// An open request is answered first: a first page serves this refresh as well, and
+				// after any other page the refresh is sent from the callback.
+				if (requestPage == NO_REQUEST) {
+					getSystemMsgList(FIRST_PAGE);
+				}
 			}
 		});
 
+		// When setup runs again the list starts over, so nothing of the old paging may remain.
+		pageNo = 0;
+		requestPage = NO_REQUEST;
+		isRefresh = false;
+		isLoad = false;
 		// The first load sets neither flag, so only the loading and content views react to it.
-		getSystemMsgList();
+		getSystemMsgList(FIRST_PAGE);
 	}
 
 	@Override
@@ -178,20 +196,14 @@
 	/**
 	 * 查询系统消息列表
 	 */
-	private void getSystemMsgList() {
+	private void getSystemMsgList(int page) {
+		// Recorded before the call, so that the answer can be matched to its page.
+		requestPage = page;
 		if (NetWorkUtil.isNetworkAvailable(mContext)) {
-			mPresenter.getMessageSystemList(CoreApplication.getSyMemberId(), pageNo);
+			mPresenter.getMessageSystemList(CoreApplication.getSyMemberId(), page);
 		} else {
-			// With no network no request is sent; a pending refresh is stopped as failed, and a
-			// load-more undoes its page increment.
-			if (isRefresh) {
-				finishRefresh(false);
-			}
-			if (isLoad) {
-				isLoad = false;
-				pageNo -= 1;
-				systemMessageAdapter.loadMoreFail();
-			}
+			// With no network no request is sent and the page counts as failed at once.
+			listRequestFailed();
 		}
 	}
 
@@ -202,13 +214,23 @@
 	 */
 	@Override
 	public void showSystemMsgList(List<SystemMessage> list, boolean hasMore) {
+		// The request was already given up as failed, so the page of this list is unknown. pageNo
+		// has not moved, and the same page can be asked for again.
+		if (requestPage == NO_REQUEST) {
+			return;
+		}
+		int loadedPage = requestPage;
+		requestPage = NO_REQUEST;
+		pageNo = loadedPage;
+
 		systemMessageAdapter.removeFooterView(footerView);
-		if (isRefresh) {
+		// Only a first page completes a refresh; one pulled during a load-more is still waiting.
+		if (isRefresh && loadedPage == FIRST_PAGE) {
 			finishRefresh(true);
 		}
 		// A first page replaces everything; an empty first page shows the no-message layout and
 		// returns before any load-more state changes.
-		if (pageNo == 1) {
+		if (loadedPage == FIRST_PAGE) {
 			totalMessageList.clear();
 			if (list != null && list.size() > 0) {
 				layoutNoMessage.setVisibility(View.GONE);
@@ -235,6 +257,11 @@
 		systemMessageAdapter.setEnableLoadMore(hasMore);
 		systemMessageAdapter.loadMoreComplete();
 
+		// A refresh that waited for this page is sent now.
+		if (isRefresh) {
+			getSystemMsgList(FIRST_PAGE);
+		}
+
 	}
 
 	@Override
@@ -264,13 +291,7 @@
 
 			}
 		});
-		// Each gesture flag is reset here so that the next request starts from a clean state.
-		if (isRefresh) {
-			finishRefresh(false);
-		}
-		if (isLoad) {
-			loadMoreFailed();
-		}
+		listRequestFailed();
 	}
 
 	private void finishRefresh(boolean success) {
@@ -284,13 +305,26 @@
 		rvSystemMessage.setVisibility(View.GONE);
 	}
 
-	private void loadMoreFailed() {
-		isLoad = false;
-		// This matches the offline branch: the page is stepped back and the adapter shows its
-		// load-failed state.
-		pageNo -= 1;
-		systemMessageAdapter.loadMoreFail();
-		systemMessageAdapter.loadMoreComplete();
+	/**
+	 * 列表请求失败  页码保持不变
+	 */
+	private void listRequestFailed() {
+		int failedPage = requestPage;
+		requestPage = NO_REQUEST;
+		// The adapter keeps its load-failed state, so the user can retry the same page.
+		if (isLoad) {
+			isLoad = false;
+			systemMessageAdapter.loadMoreFail();
+		}
+		// This comes last because it may open a new request: a refresh that only waited for a
+		// failed load-more has not been tried yet.
+		if (isRefresh) {
+			if (failedPage == FIRST_PAGE) {
+				finishRefresh(false);
+			} else {
+				getSystemMsgList(FIRST_PAGE);
+			}
+		}
 	}
 
 	/**
